The cloud office home is opened either with the user's space still to be looked up or with the space already known, but its tests cover those two openings unevenly. Nothing fails if the home looks the space up again when it already has one. Message search is only tried with the space set in advance, never after the home has found it by itself, which is how a first visit goes. Please cover both openings, keeping every present check, so that a needless lookup or a search that breaks after a lookup gets noticed.

The home takes its space from the static `CloudMainActivity.circleId`. When that holds "-1", it asks the server through `GetUserCircleID` and ends up with "s1"; the first test sets "-1" and checks exactly that, down to the user name sent. The other opening, where "s1" is already there, appears only as a convenient setup for the empty page and for the search. No check says what is special about it.

That leaves a gap on the known side. Suppose the home ignored the stored value and always sent `GetUserCircleID`. With `circleId` at "s1" and an empty page, the present test waits for the toast, reads `pageIndex` "1" from the first `GetMessage`, and passes. The superfluous request goes unnoticed. With the new lines the same faulty home leaves an entry under `GetUserCircleID`, so the list of those requests is not empty and the test fails, while a home that respects "s1" still passes.

There is a matching gap on the unknown side. `theSecondMessageFoundOpens` sets "s1" and goes directly to the find tab, so the search always runs in a space that the test supplied. A user on a first visit starts from "-1" and reaches the search after the home has replaced it. If something in that handover went wrong, say a find page that only works with a space set from the start, the present search test would have nothing to say about it.

I add one case to each side. `aSpaceAlreadyKnownIsNotLookedUpAgain` opens the home with "s1", waits until messages are listed, and then asserts that no lookup was sent, that `circleId` is still "s1" and that the messages were asked for from page "1". `theSecondMessageFoundOpensInASpaceJustLookedUp` starts from "-1", waits for the home's messages, checks that `circleId` has become "s1", and then performs the same search as the existing case, expecting the second message to open as before.

An assertion that something was not asked is only worth as much as the moment at which it is made. Straight after `setupActivity` an empty request list might merely mean that the request is still on its way. So I make the check after a later event: the listed messages in the new case, the toast in the empty-page case. A lookup sent ahead of the messages has reached the server by then. A lookup sent long afterwards would slip through, but waiting a fixed time for something that should not happen would slow the suite and still prove little.

The empty-page test is also the right place for the same assertion, since it too starts from "s1". It starts a server on its own folder, and it already reads `GetMessage` requests through `server` after that, so asking the same object for `GetUserCircleID` should cover the same run. Its comment sets "s1" against the "-1" of the other tests, although the search test uses "s1" as well. I reword it to say what the value means here: the home has nothing to look up.

Waiting for messages is now needed in the first test, in the new known-space case, in the new search case and on the search screen itself. Copying the pair of waits that often would be tiresome, so `messagesOf` takes any `Activity`, waits for the list view to exist, waits until its count exceeds headers plus footers, and returns the list. For one header, one footer and two messages the count is 4 against 2, and the wait ends; with no messages it is at most 2 and the wait goes on. The comparison is the one already used in both places, so the first test waits for just what it waits for today.

The search steps move into `opensTheSecondMessageFound`, which takes the home that the caller has opened. I prefer this to looping over "-1" and "s1" within one test, because two named tests say at once which opening is broken, and because the two need different preparation. The "s1" case hands the home over immediately, as it does now. The "-1" case must wait first, or the tap on the find tab could overtake the lookup and the test would examine a race.

Because `circleId` is static and survives from one test to the next, both new cases assign it before starting the activity, like the existing ones. I leave `jurisdiction` out of the known-space case: it is static too, and a value seen there might come from an earlier test, so asserting it would make the result depend on order.

The helpers are instance methods, since I have not checked whether the inherited `await` can be called from a static one. Neither needs a `throws` clause, as the first test calls `await` without one. The only imports needed are `Activity` for the parameter and `assertTrue` for the absent lookup, and the opening comment of the class gains a sentence on the known space. What remains to be confirmed by running the suite is that the home really skips the lookup for "s1"; the existing comment that "-1" triggers it says as much, so I expect the new checks to hold without touching the app.

@@ -1,15 +1,18 @@
 /*
  * Drives CloudMainActivity as account u1. With circleId "-1", the home asks GetUserCircleID for
  * the user's space, stores s1 and jurisdiction 1 in its statics, and loads page 1 of messages;
- * opening a row then sends SetMessageState. A second server folder returns an empty page, which
+ * opening a row then sends SetMessageState. With s1 already in circleId, the home looks no space
+ * up and goes straight to the messages. A second server folder returns an empty page, which
  * the home reports as a toast. fromTheFindTab switches to the find tab and returns the intent that
  * a tap starts; it serves the enterprise cards and the message search.
  */
 package com.mivolix.dafumobilefile.ui.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,9 +43,7 @@
         // starts; "-1" triggers the lookup.
         CloudMainActivity.circleId = "-1";
         CloudMainActivity activity = Robolectric.setupActivity(CloudMainActivity.class);
-        await(() -> activity.findViewById(R.id.xlistview) != null);
-        ListView rows = activity.findViewById(R.id.xlistview);
-        await(() -> rows.getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        ListView rows = messagesOf(activity);
         assertEquals("u1", server.requests("MemberWebService", "GetUserCircleID").get(0).get("userName"));
         assertEquals("s1", CloudMainActivity.circleId);
         assertEquals(1, CloudMainActivity.jurisdiction);
@@ -70,13 +71,24 @@
     }
 
     @Test
+    public void aSpaceAlreadyKnownIsNotLookedUpAgain() {
+        CloudMainActivity.circleId = "s1";
+        messagesOf(Robolectric.setupActivity(CloudMainActivity.class));
+        // The messages are listed, so a lookup made ahead of them would have reached the server.
+        assertTrue(server.requests("MemberWebService", "GetUserCircleID").isEmpty());
+        assertEquals("s1", CloudMainActivity.circleId);
+        assertEquals("1", server.requests("MemberWebService", "GetMessage").get(0).get("pageIndex"));
+    }
+
+    @Test
     public void anEmptyPageOfMessagesIsToldAsNoMessages() throws IOException {
         // Restarts the server on the no-messages folder, whose GetMessage returns an empty page.
         StandInServer.start(new File("src/test/resources/server/cloud-office/no-messages"));
-        // Here circleId is set to s1 beforehand, unlike the "-1" of the other tests.
+        // circleId already holds s1, so the home has nothing to look up.
         CloudMainActivity.circleId = "s1";
         Robolectric.setupActivity(CloudMainActivity.class);
         await(() -> "暂时没有任何工作汇报".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests("MemberWebService", "GetUserCircleID").isEmpty());
         assertEquals("1", server.requests("MemberWebService", "GetMessage").get(0).get("pageIndex"));
     }
 
@@ -109,10 +121,32 @@
     @Test
     public void theSecondMessageFoundOpens() {
         CloudMainActivity.circleId = "s1";
-        Intent searching = fromTheFindTab(Robolectric.setupActivity(CloudMainActivity.class), R.id.sou);
+        opensTheSecondMessageFound(Robolectric.setupActivity(CloudMainActivity.class));
+    }
+
+    @Test
+    public void theSecondMessageFoundOpensInASpaceJustLookedUp() {
+        CloudMainActivity.circleId = "-1";
+        CloudMainActivity home = Robolectric.setupActivity(CloudMainActivity.class);
+        // Waiting for the home's messages lets the lookup finish before the find tab is tapped.
+        messagesOf(home);
+        assertEquals("s1", CloudMainActivity.circleId);
+        opensTheSecondMessageFound(home);
+    }
+
+    /** The screen's list, as soon as it holds a message besides its header and footer rows. */
+    private ListView messagesOf(Activity screen) {
+        await(() -> screen.findViewById(R.id.xlistview) != null);
+        ListView rows = screen.findViewById(R.id.xlistview);
+        await(() -> rows.getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        return rows;
+    }
+
+    /** Searches from the home's find tab and opens the second message found. */
+    private void opensTheSecondMessageFound(CloudMainActivity home) {
+        Intent searching = fromTheFindTab(home, R.id.sou);
         CloudMessageSearchActivity search = Robolectric.buildActivity(CloudMessageSearchActivity.class, searching).setup().get();
-        ListView rows = search.findViewById(R.id.xlistview);
-        await(() -> rows.getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        ListView rows = messagesOf(search);
         // The second result sits one position after the header rows; with one header it is
         // position 2.
         int second = rows.getHeaderViewsCount() + 1;
